On the phone change screen, a request that fails before any response arrives, such as a timeout or no connection, does nothing at all. The user taps "send code", "verify" or "confirm", nothing happens and no message appears. Separately, a response that arrives after the screen has gone away still pops up a toast, even a successful one carrying the server's success message. Failed steps should tell the user that the network failed, late responses should be dropped quietly, and the area code lookup should stay silent as it is today. The four copies of this handling should also agree.

The presenter starts four requests through ChangePhoneModel: send_sms, user_get_amend_phone_verify, sms_get_area_code and user_get_amend_phone. Each one builds its own anonymous ObserverResponseListener<String>. In the three step calls, onNext checks `null != mView && getCode(response).equals("0")`, calls the matching view method when that holds, and otherwise calls ToastUtil.showShortToast(getMessage(response)). Every onError body is empty. The area code call checks mView first, then parses on code "0" and ignores every other outcome.

There are two real gaps. The first is onError. When the request fails at the transport level, the listener receives onError instead of onNext, and the user gets no feedback. That matters most in send_sms, where the user waits for a text message that never comes and has no hint to retry. It also matters in the verify and amend steps, where a tap silently does nothing. The second gap comes from how the condition is combined. Because the null check and the code check are joined with `&&` and the else branch takes everything else, a detached view with code "0" falls into the else branch. It then toasts whatever message a successful response carries. A detached view with a non-zero code also toasts, even though the screen that asked is gone.

Take a concrete case. send_sms gets a response with code "1" and message "code expired" while the screen is open. Today that shows the toast "code expired", and it still will. If the response has code "0" and message "ok" and arrives after the activity is closed, today the user sees "ok" floating over some other screen. Under the new handling nothing is shown. If the same request times out, today nothing happens. Under the new handling the toast "Network error, please try again" appears, as long as the view is still attached.

The fix itself is small, but it would have to be written four times into four copies of the same listener. The copies already differ, since the area code one nests its checks differently. So I want one place that decides what a response means. I add a private helper, listen(reportFailure, callback), that returns the ObserverResponseListener<String>. Its onNext drops the response when mView is null, hands code "0" to the callback, and toasts getMessage(response) for any other code when reportFailure is set. Its onError toasts a fixed network message under the same two conditions. Each request method then passes only what is specific to it: the three step calls pass true and a callback that calls mView.send_sms(), mView.user_get_amend_phone_verify() or mView.user_get_amend_phone(), and the area code call passes false and a callback that does the TypeToken parsing and calls mView.sms_get_area_code(entity).

One alternative the code suggests is to subclass the listener type directly and override onNext and onError there. From the call sites I cannot tell whether ObserverResponseListener is an interface or an abstract class, because `new ObserverResponseListener<String>() { ... }` with @Override works for both. A subclass would need either `implements` or `extends`, and guessing wrong would not compile. Returning an anonymous instance from a helper method works either way. The per-request part then goes into a tiny private interface, StepCallback, with one onSuccess(String) method. It is written as an anonymous class to match the file's style rather than assuming lambdas are available.

I considered keeping the four listeners and just filling the onError bodies. That would leave the detached-view toast in place and keep four slightly different copies that the next person has to keep in sync. The shared helper also makes the success contract explicit: the callback runs only when the code is "0" and mView is attached, so the callbacks can call mView without re-checking.

The area code request keeps its present behaviour on purpose. Today a non-zero code leaves the list as it is and shows no message, and its onError is empty too. It takes a `content` argument, so it is probably driven by a search field and may fire often. A toast per failed lookup would be noise, so reportFailure is false there. The comment that explains this silence moves into that method and now covers network failures as well as non-zero codes. The TypeToken comment stays with the parsing it describes.

Edge cases. mView.bindLifecycle() is still read before each request starts, exactly as now, so the "mView must already be attached" comment on send_sms remains true and stays. The mView check inside the listener covers the other end, when the response arrives after detachment. The network message needs a string, and I have no resource lookup available here; ToastUtil.showShortToast is only ever called with a String. I keep it as a private constant with a comment. I do not use e.getMessage(), because it can be null and is usually a raw exception text that means nothing to a user. getCode is still called with `.equals("0")` on its result, exactly as before, so a missing code behaves as it does today.

Callers are unaffected. The activity constructs the presenter with new ChangePhonePresenter(mContext), and the constructor, the four overridden method signatures, and the fields stay the same. The view methods that get called, and the argument they receive, are unchanged. What a user notices is limited to the two intended differences: a network failure toast in the three step calls, and no toast for responses that arrive after the screen is gone. The file header comment describes the old flow, so I rewrite it to cover the shared listener, dropped late responses, the network toast, and the silent area code lookup.

For tests, the model is created inside the constructor, so a test probably has to capture the listener the presenter hands to the model, for example by swapping the model field or driving listen directly. It should pin down these cases: code "0" with the view attached calls the view method and shows no toast; a non-zero code with the view attached shows getMessage(response); any response with the view detached calls nothing and shows nothing; onError in send_sms with the view attached shows the network message; and in the area code request, neither a non-zero code nor onError shows a toast or touches the view.

The placement is simple. The constant, the callback interface and the helper go directly after the constructor, next to the context and model fields. The four methods keep their order and their model calls. Only the listener argument in each becomes a listen(...) call, which also removes the repeated empty onError blocks.

@@ -1,9 +1,10 @@
 /*
  * Connects the phone change screen to ChangePhoneModel. Each method starts one model request with
- * the view's lifecycle transformer and a listener that reads the response string. A code of "0"
- * calls the matching view method, and any other code in the three step calls shows the server
- * message as a toast. The area code request instead parses the response into a list of
- * AreaCodeEntity and shows nothing when the code is not "0".
+ * the view's lifecycle transformer and a listener built by listen(). Responses that arrive after
+ * the view is detached are dropped. A code of "0" calls the matching view method. In the three
+ * step calls any other code shows the server message as a toast, and a request that fails before
+ * a response arrives shows a network error toast. The area code request instead parses the
+ * response into a list of AreaCodeEntity and reports neither kind of failure.
  */
 package com.solrelio.shop.main.tab5.person.changePhone;
 
@@ -20,42 +21,22 @@
     public void send_sms(String phone, String area_code) {
         // mView must already be attached, because its lifecycle transformer is read before the
         // request starts.
-        model.send_sms(context, phone, area_code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.send_sms(context, phone, area_code, mView.bindLifecycle(), listen(true, new StepCallback() {
             @Override
-            public void onNext(String response) {
-                // Only code "0" counts as success; for any other code the toast shows the server's
-                // message.
-                if (null != mView && getCode(response).equals("0")) {
-                    mView.send_sms();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+            public void onSuccess(String response) {
+                mView.send_sms();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void user_get_amend_phone_verify(String oldPhone, String code) {
-        model.user_get_amend_phone_verify(context, oldPhone, code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_get_amend_phone_verify(context, oldPhone, code, mView.bindLifecycle(), listen(true, new StepCallback() {
             @Override
-            public void onNext(String response) {
-                if (null != mView && getCode(response).equals("0")) {
-                    mView.user_get_amend_phone_verify();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+            public void onSuccess(String response) {
+                mView.user_get_amend_phone_verify();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -72,49 +53,72 @@
         this.context = context;
     }
 
+    /**
+     * Shown when a step request fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
 
-    @Override
-    public void sms_get_area_code(String content) {
-        model.sms_get_area_code(context, content, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * What a request does once its response carries code "0". mView is attached when it runs.
+     */
+    private interface StepCallback {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Builds the listener shared by all four requests. A response that arrives after the view has
+     * been detached is dropped. Only code "0" counts as success and reaches the callback. When
+     * reportFailure is set, any other code shows the server's message as a toast, and a request
+     * that fails without a response shows NETWORK_ERROR_MESSAGE; otherwise both stay silent.
+     */
+    private ObserverResponseListener<String> listen(final boolean reportFailure, final StepCallback callback) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (null != mView) {
-                    // If the code is not "0", the current list stays as it is and no message is
-                    // shown.
-                    if (getCode(response).equals("0")) {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds AreaCodeEntity items rather than plain maps.
-                        BaseListEntity entity = getObject(response, new TypeToken<BaseListEntity<AreaCodeEntity>>() {
-                        }.getType());
-                        mView.sms_get_area_code(entity);
-                    }
+                if (null == mView) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-
-    @Override
-    public void user_get_amend_phone(String phone, String code, String area_code) {
-        model.user_get_amend_phone(context, phone, code, area_code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String response) {
-                if (null != mView && getCode(response).equals("0")) {
-                    mView.user_get_amend_phone();
-                } else {
+                if (getCode(response).equals("0")) {
+                    callback.onSuccess(response);
+                } else if (reportFailure) {
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (null != mView && reportFailure) {
+                    ToastUtil.showShortToast(NETWORK_ERROR_MESSAGE);
+                }
+            }
+        };
+    }
 
+
+    @Override
+    public void sms_get_area_code(String content) {
+        // Failures are not reported: if the code is not "0" or the request fails, the current
+        // list stays as it is and no message is shown.
+        model.sms_get_area_code(context, content, mView.bindLifecycle(), listen(false, new StepCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds AreaCodeEntity items rather than plain maps.
+                BaseListEntity entity = getObject(response, new TypeToken<BaseListEntity<AreaCodeEntity>>() {
+                }.getType());
+                mView.sms_get_area_code(entity);
             }
-        });
+        }));
+    }
+
+
+    @Override
+    public void user_get_amend_phone(String phone, String code, String area_code) {
+        model.user_get_amend_phone(context, phone, code, area_code, mView.bindLifecycle(), listen(true, new StepCallback() {
+            @Override
+            public void onSuccess(String response) {
+                mView.user_get_amend_phone();
+            }
+        }));
     }
 }
